Tests that show a TextureView get a surface and hear when it becomes available or is destroyed, but no frame ever arrives on it. Code that waits for onSurfaceTextureUpdated, such as hiding a placeholder once the first picture is there, cannot be exercised. A test should be able to bring a frame on demand, and the view's listener should hear it. While the view is hidden, frames should wait and be heard as one when it is next drawn. A frame for a view without a surface should fail loudly. Frames must never arrive unasked.

The header comment states what this stand-in offers: a SurfaceTexture of the view's own size before the first draw, onSurfaceTextureAvailable for the listener, and word of destruction through TextureView's own code. It ends with "It draws nothing". That leaves one listener callback with no source, onSurfaceTextureUpdated. On a phone it follows a camera or player putting a picture on the surface. Here nothing plays that part, so any app code behind that callback stays unreached.

I want the test to decide when a frame comes, so the class gets a public deliverFrame() that a test calls on the shadow. Sending a frame automatically once the surface is ready would be less to call, but it would change what existing tests hear, and it would rule out checking the state between an available surface and the first picture. That gap is exactly what a placeholder covers.

While the view is shown, the listener hears the frame within the call itself. The alternative is to always wait for the next pre-draw, which is closer to a device, but then every test depends on another traversal being scheduled, and with nothing drawn I would have to force one. Immediate delivery is predictable. The hidden case is different: a view that is not shown is not drawn, so its listener should hear nothing yet. There I hold the frame in frameWaiting and use a pre-draw listener, the same hook onAttachedToWindow already uses. Showing a view again probably brings a traversal by itself, so no extra push should be needed.

Several frames during one hidden spell collapse into one, because the surface only has its latest picture to show when drawing resumes. Take a hidden view with a surface and three calls to deliverFrame(). The first sets frameWaiting and registers the pre-draw listener, and the other two find the flag set and do nothing. At the first pre-draw with the view shown, onSurfaceTextureUpdated is heard once. With a shown view, three calls give three callbacks. Today both cases give zero, since no method exists to ask for a frame.

The flag also settles the overlaps. If the view is shown again and the test delivers another frame before the pre-draw, tellFrame() clears frameWaiting and informs the listener, and the pending pre-draw listener then finds nothing waiting and only removes itself. Leaving the window is the other overlap: the comment says the surface is destroyed then, so a frame held for it must not be reported against a later surface. Resetting frameWaiting in onAttachedToWindow covers that, and any leftover pre-draw listener retires the same way. Two such listeners could briefly coexist, but only the first to run with the view shown can find the flag set.

Without a surface there is nowhere for a picture to go, so deliverFrame() throws an IllegalStateException. Silently ignoring the call would be gentler, but a test that forgot to let the view be laid out would then fail far from its cause, or pass when it asserts that nothing happens. A missing listener is no error, as an app may set one later or never; the listener is looked up at the moment of delivery, so one set while a frame waits still hears it. The header comment needs a sentence about frames as well, or it would give an incomplete picture of what the class does.

Tests should pin down that a shown view with a surface hears one update per call with that same surface, that none comes without a call, and that a hidden view hears nothing until it is drawn again, then exactly one. Two more are worth having: a frame held when the view is detached is not heard after it is attached again, and a call before any surface exists throws.

@@ -1,7 +1,8 @@
 // Device: the surface behind android.view.TextureView, which a phone's hardware renderer makes once the view is attached
 // and laid out, and which Robolectric never makes. Here the view gets a SurfaceTexture of its own size before its first
 // draw while it is shown, and its listener hears onSurfaceTextureAvailable; when the view leaves the window, TextureView's
-// own code tells the listener that the surface is destroyed. It draws nothing.
+// own code tells the listener that the surface is destroyed. It draws nothing, and no frame comes by itself: a test brings
+// each one with deliverFrame(), in place of a camera or a player, and the listener hears onSurfaceTextureUpdated.
 package standin;
 
 import static org.robolectric.util.reflector.Reflector.reflector;
@@ -22,10 +23,12 @@
 public class ShadowTextureHost extends ShadowTextureView {
     @RealObject
     private TextureView view;
+    private boolean frameWaiting;
 
     @Implementation
     protected void onAttachedToWindow() {
         reflector(TextureViewReflector.class, view).onAttachedToWindow();
+        frameWaiting = false; // it was for a surface that went with the last window
         view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -46,6 +49,39 @@
         });
     }
 
+    // One new frame on the surface. A shown view's listener hears it at once; frames for a hidden view wait, and are heard
+    // as one before the first draw that shows it again.
+    public void deliverFrame() {
+        if (reflector(TextureViewReflector.class, view).getSurface() == null) {
+            throw new IllegalStateException("The view has no surface to take a frame");
+        }
+        if (view.isShown()) {
+            tellFrame();
+        } else if (!frameWaiting) {
+            frameWaiting = true;
+            view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    if (!frameWaiting) {
+                        view.getViewTreeObserver().removeOnPreDrawListener(this);
+                    } else if (view.isShown()) {
+                        view.getViewTreeObserver().removeOnPreDrawListener(this);
+                        tellFrame();
+                    }
+                    return true;
+                }
+            });
+        }
+    }
+
+    private void tellFrame() {
+        frameWaiting = false;
+        TextureViewReflector texture = reflector(TextureViewReflector.class, view);
+        if (texture.getListener() != null) {
+            texture.getListener().onSurfaceTextureUpdated(texture.getSurface());
+        }
+    }
+
     @ForType(TextureView.class)
     interface TextureViewReflector {
         @Direct
